In the user search results, every name appears as plain text, so nothing shows which part of it matched what was typed. With short keywords or long names, people have to reread each row to see why it is in the list. Please show the matching parts of each name in the accent colour, ignoring letter case. If the keyword has several words, mark each of them wherever it occurs. The marking should belong to the search that started the current list, not to a keyword whose results have not arrived yet. Names without a match stay plain, and requests stay unchanged.

Each row in this list exists because a user name answered a search, yet the row does not say how. The binding code passes data.getUser_name() straight to the tvName view, so the name is drawn in one colour from end to end. The keyword is known to the fragment, since it goes into the request map under userName, but it is never used again once the request is built.

The information needed for marking is therefore already at hand, and the work is a matter of carrying it from the request to the row. The styling belongs in bindData, because that is where the name text is set. The server should not be involved: the request keys and values can stay exactly as they are, and the reply already contains the plain name.

The tempting shortcut is to read mActivity.searchKeyword inside bindData. I avoid that because the field belongs to the host and is read afresh for each request, so it can probably move on while older rows are still displayed. A row scrolled back into view would then be marked for a search that did not produce it. I want the marking tied to the list, not to whatever the host holds at the moment of binding.

So I take the keyword into a local variable when the request is built, send that same variable, and let the success handler keep its words. Captured as a final local, it is the value that went out with that particular request, even if the host changes its field before the reply lands. If the request never succeeds, the kept words are untouched and the rows that are still there keep the marking they had.

The place to store the words is the branch for pageIndex equal to 1, next to recyclerAdapter.clear(). That is the moment the old rows go and a new list begins, so the words and the rows change together. I assign before clearing and adding, so any binding that follows sees the new words. Later pages are appended and leave the words alone.

There is one limit I accept. If the host's keyword changes and the user then loads a further page without refreshing, that page is requested with the new keyword, as happens today, and its rows are appended to the old list. They will be marked with the first page's words. Changing which keyword a later page is requested with would alter results, and that is a separate decision from how a name is drawn.

A keyword can hold several words, and I do not know how the server treats them. Marking only the full phrase would leave a row plain whenever the words appear apart or in another order. Marking each word separately covers both cases, and when the phrase does appear intact the only uncoloured part is the space, which has no visible colour anyway. The cost is that a one-letter word can mark many places in a name, which is at least an honest picture of what was typed.

Splitting needs some care. Chinese keyboards often produce the full-width space, which the ordinary whitespace class in a Java pattern does not reliably include, so I name that character explicitly. A leading space makes split return an empty first element. An empty word would match at every position and never move the search forward, so it has to be dropped before it reaches the marking loop. Repeated words are kept once, since a second pass would only stack an identical span on the first.

For letter case I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and the offsets would then no longer fit the original name that the spans are set on. regionMatches compares in place, so every index I get is an index into the text being displayed. It has no effect on Chinese characters, which have no case.

Take the keyword "li" and the name "Alice Li". At present the view receives the string "Alice Li" and draws it evenly. Under the new code the words are a single entry, "li", which is found at index 1 and again at index 6, so the ranges 1 to 3 and 6 to 8 carry the accent colour. The characters themselves do not change, so anything that reads the text of the view still gets "Alice Li".

Now take the keyword " tom  lee", with a leading space and two spaces in the middle, and the name "Leeds Tom". The request still sends the keyword with its spaces, exactly as now. The split yields "tom" and "lee"; the first is found at index 6 and the second at index 0, so both are marked although their order differs. A name such as "Anna" contains neither word, gets no span and looks as it does today.

Missing values fall out simply. A null or blank keyword gives an empty list of words, and then the name is returned as it came. A null or empty name is returned as it came too, so setText receives the same value as before. Recycled rows are not a concern either: each binding sets the text anew from its own data, so no span from a previous row can survive.

For the colour I reuse R.color.colorAccent, which the resources already define, so no new resource is needed. I look it up through ContextCompat, because the plain resource getter without a theme is deprecated, and I resolve it once per name, outside the loop over words. Each occurrence gets its own ForegroundColorSpan, since setting the same span object again would move it to the new range instead of adding a second one.

The search activity adds this fragment to its pager through the no-argument constructor under the "用户" tab, and that stays possible because everything new is private. An existing test waits for the text "没有找到相关内容" on this page, and I leave the wording alone. A new test should pin the span ranges for "li" against "Alice Li", the two-word case with untidy spaces, and a full-width space between words. It should also check that changing the host's keyword without a new first page leaves the marking of rebound rows as it was.

@@ -4,11 +4,16 @@
  * one live subscription in disposable. On the main thread it then replaces the rows for page 1 or
  * appends them for later pages. pageIndex is the shared cursor: refresh resets it to 0, each
  * request pre-increments it, and a failure steps it back. A first-page failure shows an error
- * layout whose click reloads from page 1.
+ * layout whose click reloads from page 1. Words of the keyword that started the current list are
+ * kept in listTerms and shown in the accent colour wherever they occur in a user name.
  */
 package com.braroto.yjlife.feature.fragment.searchfragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserFragment extends BaseCacheFragment {
@@ -53,6 +61,12 @@
      */
     private SearchResultActivity mActivity;
     private RecyclerAdapter<SearchResultUserBean.DataBean> recyclerAdapter;
+    /**
+     * Words to mark in the names, taken from the keyword whose first page started the current
+     * list. The host's searchKeyword may already have moved on, so rows are never marked from it
+     * directly.
+     */
+    private List<String> listTerms = new ArrayList<>();
     private int pageIndex = 0;
     /**
      * Sent as the page size and also used to detect the last page: a reply shorter than this ends
@@ -101,7 +115,8 @@
             @Override
             protected void bindData(RecyclerViewHolder holder, final SearchResultUserBean.DataBean data, int position) {
                 ImageLoadFactory.display(getActivity(), data.getHeadimg(), R.mipmap.ic_user_header_empty, (ImageView) holder.getView(R.id.ivIcon));
-                holder.getText(R.id.tvName).setText(data.getUser_name());
+                // Example: keyword "li" marks "li" and "Li" in "Alice Li".
+                holder.getText(R.id.tvName).setText(highlightTerms(data.getUser_name()));
                 // Example: 5 posts and 12 fans give "发帖5", two tabs, then "粉丝12".
                 holder.getText(R.id.tvDesp).setText("发帖" + data.getBbsPostCount() + "\t\t粉丝" + data.getFansCount());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +154,10 @@
             swipeLayout.setRefreshing(true);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", mActivity.searchKeyword);//搜索内容
+        // Held for the success handler, which must mark the rows with the keyword that was sent
+        // even if the host's keyword changes before the reply arrives.
+        final String keyword = mActivity.searchKeyword;
+        map.put("userName", keyword);//搜索内容
         map.put("pageSize", pageSize);//每页显示条数
         // Pre-incremented so pageIndex names the page in flight when the handlers run; after page
         // 2 has loaded, load-more sends 3.
@@ -175,8 +193,12 @@
                         } else {
                             rv.showHide();
                         }
-                        if (pageIndex == 1)
+                        if (pageIndex == 1) {
+                            // A new list begins here, so its words replace the old ones together
+                            // with the rows; later pages leave them alone.
+                            listTerms = splitTerms(keyword);
                             recyclerAdapter.clear();
+                        }
                         recyclerAdapter.addAll(dataBeanList.getData());
                     }
 
@@ -214,6 +236,58 @@
         mEmptyLayout.setEmptyView(3);
     }
 
+    /**
+     * Splits a keyword into the words to mark. Any run of whitespace separates words, including
+     * the full-width space of Chinese keyboards, and a repeated word is kept once. A null or blank
+     * keyword gives an empty list, so nothing is marked.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null)
+            return terms;
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of each word in listTerms in the accent colour. The
+     * characters stay the same; a name without a match looks like plain text.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (TextUtils.isEmpty(name) || listTerms.isEmpty())
+            return name;
+        int color = ContextCompat.getColor(mActivity, R.color.colorAccent);
+        SpannableString marked = new SpannableString(name);
+        for (String term : listTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can cover only one range, so each occurrence needs its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lowering the strings first can change their length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
